Today every job dispatched after a stock type change receives the whole material set it was given. A change that touches thousands of materials therefore gives one very large job per period step, and that job cannot be shared out or retried in smaller pieces. The jobs should each get at most a bounded number of materials, by default and also with a size the caller chooses. Small material sets must keep producing exactly the same maps and job names as now. When a set is split, each job name should say which material batch it carries.

The helper turns each enabled cost account into a list of parameter maps, one map per job. addParams builds each map from a single period step. It always stores this.materialIds, the caller's Set itself, under "materialIds", and the comment there says so: the same reference goes into every map rather than per-map copies. How many jobs there are depends only on the cost accounts and the periods that addTaskCurrentAndAfter, addTaskContainsPre or addTaskNotContainsPre walk. It never depends on the number of materials. If the caller passes 12,000 material ids, every period step becomes one job that handles all 12,000.

That is the gap. The batch string already reports "MaterialSize:" for each map, so the label was built on the idea that material volume per job matters, yet nothing limits it. From the callers I know the thread passes its share and private material sets (shareDys, priDys) straight into the seven-argument constructor. Whatever size those sets reach, that size becomes the size of every job.

I want a fixed upper bound on the materials in one job. Large sets are cut into subsets, and each period step gives one map per subset. All other keys are the same across those maps: calorg, costAccountId, the Eq and La periods, the dates, curPeriod, entityIds and pageOpTime. So the period logic stays as it is, and the material dimension becomes a second axis multiplied over it.

I see two places where the split could happen, and addParams is the right one. The first option is to split in construactTaskParams after initParam has run, by walking paramsList and growing it there. That loop already numbers maps as i of size for the batch string, so growing the list while numbering it would be clumsy. The second option is to split the cache step. But cacheAllMaterialCalInfo caches the material info once per org subset under pageOpTime keys. The jobs of one operation share those keys, so the cache should keep covering the full set. Every split job then reads the same cached datasets and only narrows the materials it works on. I state this in the javadoc of that method so nobody later tries to cache per subset.

I compute the subsets once, at the start of construactTaskParams and before initParam. I do not do it in the constructor. addParams is only reached through initParam, which only construactTaskParams calls, so the subsets always exist by the time they are needed. Splitting at build time also keeps the old behaviour that maps reflect materialIds as it is when the maps are built, not as it was when the helper was constructed. A new field holds the list of subsets. A splitMaterialIds helper cuts the set in its iteration order into HashSets of at most the batch size, with the last one holding the remainder.

Small sets must not change at all. For null, an empty set, a batch size of zero or less, or a set no larger than the batch size, the helper returns a single-element list that holds the set itself. Collections.singletonList allows a null element, so the null case also goes through the same path. In that case addParams stores this.materialIds exactly as before and adds no extra keys. The map is the same map as today, the label is the same, and the Set reference shared across maps is the same. Only when there is more than one subset does addParams copy the base map for each subset. It then puts that subset under "materialIds" and adds "materialBatchNo" (1-based) and "materialBatchCount".

The batch string then needs to say which subset a job carries. Otherwise two jobs for the same period differ only in the position counter and "MaterialSize", and the last subset can even have the same size as the others. I keep the existing format string as it is. After it I append "-[MaterialBatch:n/m]", but only when "materialBatchCount" is present and greater than one. Unsplit job names keep their exact current text. dispatchBatchTask builds the job name from opName and BATCHSTR, so split jobs also get unique names within the run, which that method's comment expects.

For the size I add a public constant DEFAULT_MATERIAL_BATCH_SIZE of 5000 and a field initialised to it. The existing seven-argument constructor now delegates to a new eight-argument overload, passing the default. A caller who wants another bound, or no split at all (zero or less), uses the overload. I considered reading the bound from a costing database parameter, as the cache timeout and the job type already are. There is no such parameter today, though, and the constructor overload keeps the change inside this class. This does change behaviour for the current callers on purpose: a material set of more than 5000 ids now produces several jobs per period step. Anything at or below 5000 behaves exactly as before.

Here is an example. Take one cost account in current-and-after mode, where addTaskCurrentAndAfter gives two period steps: the current period with periodEq 202403 and the next with periodLa 202404. Take 12,000 materials. Today paramsList holds 2 maps, labelled "[...]-[1/2]-[PeriodNumber:202403]-[...]-[MaterialSize:12000]" and "[...]-[2/2]-[PeriodNumber:null]-[...]-[MaterialSize:12000]". With the new lines there are 6 maps. The first three are for 202403, with material sizes 5000, 5000 and 2000 and labels ending "-[MaterialSize:5000]-[MaterialBatch:1/3]", "-[MaterialSize:5000]-[MaterialBatch:2/3]" and "-[MaterialSize:2000]-[MaterialBatch:3/3]". Their position counters run from 1/6 to 3/6, and the same pattern follows for the next period.

In the same setup with 3000 materials, splitMaterialIds returns a list holding just the caller's set. The 2 maps are identical to today's, with no batch keys and no extra segment in the label. The same holds when materialIds is null, which means all materials: there is nothing to split, and "MaterialSize:0" stays as it is.

Several comments need to change with this. The class header now mentions that a period step can give several maps. The materialIds field comment no longer says the same instance always goes into every map. The paramsList comment says addParams may add one map per subset. The addParams javadoc and the inline comment about shared references are rewritten. The entityIds part of that comment is still true, since that reference is still shared by every map, and the copied maps share it too because HashMap's copy constructor is shallow. The example comment in construactTaskParams gets the extra segment.

There are a few edge cases. A batch size of 1 gives one map per material per period step. That is legal but produces many jobs, and it is the caller's choice. If the set's size is an exact multiple of the batch size, there is no trailing empty subset, because the remainder is only added when it is non-empty. Subsets are HashSets. The caller's set from the thread is probably a HashSet too, so the job params should serialise the same way, but that still has to be checked against how JobInfo params travel. Subsets follow the source set's iteration order, which is not stable in meaning. Nothing relies on which material lands in which batch, because every job can read the full cached info.

A test should pin down the following. A set at or below the bound, and a null set, give maps identical to today's, with the same reference and no batch keys. A set of 12,000 with the default bound gives subsets of sizes 5000, 5000 and 2000 per period step, and their union is the original set with no overlap. The labels carry "MaterialBatch:n/3" in order. A bound of zero or less disables splitting. The position counter i/size counts every split map.

@@ -3,7 +3,9 @@
  * construactTaskParams first runs initParam, which reads enabled cost accounts and their periods
  * and turns them into parameter maps, one per job. It then caches material costing info as split
  * datasets whose cache ids go into the "cal" app cache under keys built from pageOpTime, and
- * finally labels each map with a batch string. dispatchBatchTask sends one scheduled job per map,
+ * finally labels each map with a batch string. A material set larger than the material batch size
+ * is cut into subsets, so one period step then yields one map per subset. dispatchBatchTask sends
+ * one scheduled job per map,
  * building the maps first when no batch string exists yet. paramsList, batchstrs and
  * enableCalorgIds are only appended to, so building twice on one instance adds the same entries
  * again.
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,8 +73,9 @@
      */
     private List<Long> enableCalorgIds = new ArrayList(4);
     /**
-     * Null or empty means material info is cached for all materials. The same Set instance is also
-     * put into every parameter map.
+     * Null or empty means material info is cached for all materials. When it holds no more than
+     * materialBatchSize entries, the same Set instance is also put into every parameter map;
+     * otherwise each map gets one of the subsets in materialBatches.
      */
     private Set<Object> materialIds = null;
     private Set<Object> entityIds = null;
@@ -88,7 +92,23 @@
     private boolean currentAndAfter = false;
 
     /**
-     * One map per job, appended by addParams and tagged with BATCHSTR in construactTaskParams.
+     * Largest number of materials one job receives when the caller does not choose a size.
+     */
+    public final static int DEFAULT_MATERIAL_BATCH_SIZE = 5000;
+    /**
+     * Largest number of materials one job receives; zero or less keeps every material in one job
+     * per period step.
+     */
+    private int materialBatchSize = DEFAULT_MATERIAL_BATCH_SIZE;
+    /**
+     * materialIds cut into subsets of at most materialBatchSize entries, built at the start of
+     * construactTaskParams. Holds just materialIds itself (possibly null) when no split is needed.
+     */
+    private List<Set<Object>> materialBatches;
+
+    /**
+     * One map per job, appended by addParams (one map per material subset when materialIds is
+     * split) and tagged with BATCHSTR in construactTaskParams.
      */
     private List<Map<String, Object>> paramsList = new ArrayList(4);
     /**
@@ -99,6 +119,14 @@
 
 
     public StockTypeChangedUpdateHelper(final Set<Object> calorgIds, final Set<Object> materialIds, final Set<Object> entityIds, final boolean containspre, final boolean containsinit, final boolean currentAndAfter, String pageOpTime) {
+        this(calorgIds, materialIds, entityIds, containspre, containsinit, currentAndAfter, pageOpTime, DEFAULT_MATERIAL_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, plus the largest number of materials one job receives; zero or
+     * less keeps every material in one job per period step.
+     */
+    public StockTypeChangedUpdateHelper(final Set<Object> calorgIds, final Set<Object> materialIds, final Set<Object> entityIds, final boolean containspre, final boolean containsinit, final boolean currentAndAfter, String pageOpTime, final int materialBatchSize) {
         this.calorgIds = calorgIds;
         this.materialIds = materialIds;
         this.entityIds = entityIds;
@@ -106,6 +134,7 @@
         this.containsinit = containsinit;
         this.currentAndAfter = currentAndAfter;
         this.pageOpTime = pageOpTime;
+        this.materialBatchSize = materialBatchSize;
     }
 
     /**
@@ -113,6 +142,9 @@
      * is found, nothing is cached and no batch string is made.
      */
     public void construactTaskParams() {
+        // Split here rather than in the constructor, so the maps reflect materialIds as it is now;
+        // addParams, reached only through initParam, reads the subsets.
+        materialBatches = splitMaterialIds(materialIds, materialBatchSize);
         initParam();
         if (enableCalorgIds == null || enableCalorgIds.isEmpty()) {
             return;
@@ -131,7 +163,8 @@
             // Example: the third of five maps, for cost account A01 in period 202403 with no
             // material filter, gives
             // "[CostAccountNumber:A01]-[3/5]-[PeriodNumber:202403]-[begin~end]-[MaterialSize:0]";
-            // a null date or period prints as "null".
+            // a null date or period prints as "null". When the materials are split, the position
+            // among the subsets is appended, e.g. "-[MaterialBatch:2/3]"; unsplit maps get nothing.
             String batchStr = String.format("[%s]-[%s/%s]-[%s]-[%s~%s]-[%s]",
                     "CostAccountNumber:" + map.get("costAccountNum"),
                     i,
@@ -140,6 +173,12 @@
                     begindate == null ? null : sdf.format(Long.parseLong(begindate)),
                     enddate == null ? null : sdf.format(Long.parseLong(enddate)),
                     "MaterialSize:" + (materialIds == null ? 0 : materialIds.size()));
+            Integer materialBatchCount = (Integer) map.get("materialBatchCount");
+            if (materialBatchCount != null && materialBatchCount > 1) {
+                batchStr = batchStr + String.format("-[%s/%s]",
+                        "MaterialBatch:" + map.get("materialBatchNo"),
+                        materialBatchCount);
+            }
             batchstrs.add(batchStr);
             map.put("BATCHSTR", batchStr);
         }
@@ -149,7 +188,9 @@
     /**
      * Queries bd_materialcalinfo rows with status C through one input for global materials
      * (ctrlstrategy 5) plus one input per org for that org's private materials (ctrlstrategy 7).
-     * Each input is limited to materialIds when that set has entries.
+     * Each input is limited to materialIds when that set has entries. The whole set is cached
+     * once even when the jobs receive materialIds in subsets, so every job of one operation reads
+     * the same cached datasets.
      */
     private void cacheAllMaterialCalInfo() {
 
@@ -459,9 +500,11 @@
 
 
     /**
-     * Builds one job's parameter map. Dates become epoch-millisecond strings and ids become
-     * decimal strings, while nulls stay null. The Eq keys describe the period itself and the La
-     * keys the period after it.
+     * Builds the parameter maps for one period step: a single map when materialIds needs no
+     * split, otherwise one map per material subset, each also carrying materialBatchNo (from 1)
+     * and materialBatchCount. Dates become epoch-millisecond strings and ids become decimal
+     * strings, while nulls stay null. The Eq keys describe the period itself and the La keys the
+     * period after it.
      */
     private void addParams(Long costAccountId,
                            String costAccountNum,
@@ -485,12 +528,50 @@
         map.put("periodIdEq", periodIdEq == null ? null : periodIdEq.toString());
         map.put("periodIdLa", periodIdLa == null ? null : periodIdLa.toString());
 
-        // The same materialIds and entityIds references go into every map instead of per-map
-        // copies.
-        map.put("materialIds", this.materialIds);
+        // The same entityIds reference goes into every map instead of per-map copies.
         map.put("entityIds", entityIds);
         map.put("pageOpTime", pageOpTime);
-        this.paramsList.add(map);
+
+        int batchCount = materialBatches.size();
+        if (batchCount <= 1) {
+            // No split: the caller's materialIds Set instance is shared by every map, as before.
+            map.put("materialIds", this.materialIds);
+            this.paramsList.add(map);
+            return;
+        }
+        // Split: one map per subset, each a copy of the period keys above with its own materials
+        // and its position among the subsets, which construactTaskParams adds to the batch string.
+        for (int i = 0; i < batchCount; i++) {
+            Map<String, Object> batchMap = new HashMap(map);
+            batchMap.put("materialIds", materialBatches.get(i));
+            batchMap.put("materialBatchNo", i + 1);
+            batchMap.put("materialBatchCount", batchCount);
+            this.paramsList.add(batchMap);
+        }
+    }
+
+    /**
+     * Cuts materialIds into subsets of at most batchSize entries, in the set's iteration order,
+     * with the last subset holding the remainder. A null or empty set, a batchSize of zero or
+     * less, or a set no larger than batchSize yields a one-element list holding the set itself.
+     */
+    private static List<Set<Object>> splitMaterialIds(Set<Object> materialIds, int batchSize) {
+        if (materialIds == null || batchSize <= 0 || materialIds.size() <= batchSize) {
+            return Collections.singletonList(materialIds);
+        }
+        List<Set<Object>> batches = new ArrayList<>((materialIds.size() + batchSize - 1) / batchSize);
+        Set<Object> current = new HashSet<>(4);
+        for (Object materialId : materialIds) {
+            current.add(materialId);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new HashSet<>(4);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
 
